Filling a Wi-Fi row means every caller writes the SSID, the security text and the separator visibility one field at a time. Add a single way to fill a row, including hiding the separator on the last item, that also behaves correctly when rows are reused.

At the moment the binding only looks views up. It exposes `tvSsid`, `tvCapability` and `tvLine` as public fields, and once `bind` has built the instance it does nothing more. Every place that shows a network has to set the two texts and decide on the separator itself. In a scrolling list that is easy to get wrong. A row whose separator was hidden because it was last keeps `GONE` when the row is reused further up, unless the caller remembers to set it back to visible.

I want to add one instance method, `setNetwork(CharSequence ssid, CharSequence capability, boolean showLine)`. It sets both texts and always sets the visibility of `tvLine` to either `View.VISIBLE` or `View.GONE`. Because it sets visibility on every call, whatever a previous use of the row left behind is overwritten. I am putting it on the binding, next to `getRoot`, because the binding is the one object that already holds these three views, among its five, for one inflated row, so no other class has to know the ids. I choose `GONE` over `INVISIBLE` so the last row does not keep blank space where the divider was. `tvLine` stays a plain View, and `setVisibility` works on any View, so the method adds no narrower cast.

Both text parameters are `@Nullable`, since `TextView.setText(null)` simply clears the text. I am not hiding `tvCapability` when the text is empty. That would change how open networks look, and the layout probably leaves that choice to the caller. The public fields stay exactly as they are, so code that writes to them directly keeps working. `bind` and `inflate` are untouched. The class Javadoc needs one extra sentence so it mentions the helper.

For example, `setNetwork("Casa", "[WPA2-PSK]", false)` on a reused row shows "Casa" and "[WPA2-PSK]" and hides the separator. A later call with `true` on the same binding brings it back to visible. Today the same result takes three separate assignments, and the separator is left unchanged whenever the caller forgets the third. A test should check the text of both TextViews and that the visibility of `tvLine` switches between `GONE` and `VISIBLE` across two calls on the same binding.

@@ -26,6 +26,9 @@
  * <p>
  * Espone: ivLevel (intensita' segnale), llWifi (riga SSID), tvCapability,
  * tvLine (separatore) e tvSsid.
+ * <p>
+ * {@link #setNetwork(CharSequence, CharSequence, boolean)} riempie la riga in un solo passo,
+ * anche quando la riga viene riutilizzata in una lista.
  */
 public final class LayoutWifiItemBinding implements ViewBinding {
 
@@ -63,6 +66,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Riempie la riga con nome e sicurezza della rete. Il separatore tvLine viene sempre
+     * reimpostato: visibile se {@code showLine} e' true, altrimenti GONE (es. ultima riga).
+     */
+    public void setNetwork(@Nullable CharSequence ssid,
+                           @Nullable CharSequence capability,
+                           boolean showLine) {
+        tvSsid.setText(ssid);
+        tvCapability.setText(capability);
+        tvLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     /** Inflate senza parent: crea la vista SENZA aggiungerla ad alcun parent. */
